Today every file put into an archive ends up at its root under its bare file name. Folder structure is lost. Two files with the same name in different folders, such as two `app.log` files from separate log directories, cannot go into one archive: the second one aborts the whole archive with a `ZipException`.

Callers should be able to name a base directory, so that files below it keep their relative folder path inside the archive. Files outside that directory, and every existing call that names no base directory, should behave exactly as they do now.

All public entry points end up in `compress(String[] files, OutputStream stream)`. That method builds each entry name with `file.substring(file.lastIndexOf("/") + 1)`, so only the text after the last slash survives. The comment beside it already admits the cost. Folders are flattened, and two paths with the same file name make `putNextEntry` throw `ZipException`. For a utility that packs backups and log files, that is a real gap: logs often sit in per-component or per-day folders with repeated names.

I want an optional base directory. When a file path starts with that directory, the entry name is the rest of the path below it, for example `a/app.log`. Otherwise the entry name stays the bare file name as today. ZIP readers treat the `/` separators in entry names as folders, so nothing else about the stream has to change. I do not need explicit directory entries.

One alternative the code suggests is to keep flattening and de-duplicate clashing names by appending a counter. That changes what existing callers get (a silent rename instead of an exception) and still loses the layout. Another is to always keep the full path, but that would write absolute paths such as `data/data/...` into every archive and change the archives that the backup code in Core produces today. Restoring from such archives probably relies on flat names, so that is off the table. An explicit, opt-in base directory is the narrowest change that solves the clash without touching current output.

To keep every current call compiling and producing identical archives, I leave each existing signature in place. I add a sibling overload with a base-directory parameter: `(String[], String, String)`, `(File[], File, File)`, `(String[], String, Uri, Context)` and `(String[], String, OutputStream)`. The old `File[]`, `Uri` and `OutputStream` variants become one-line delegations passing `null` as the base. The old `(String[], String)` variant stays as it is and still ends in the two-argument stream method, which now delegates with `null` too.

I checked overload resolution for the `null` literals. `compress(files, null, stream)` with an `OutputStream` matches only the new stream overload. `compress(files, null, zipFileUri, context)` is the only four-argument candidate. `compress(files, null, zipFile)` with `File[]` and `File` matches only the `File` overload, because `File[]` is not a `String[]`. The existing calls in Core, DebugUtils and the settings test pass two or three arguments of the old types, so they still bind to the same methods.

The naming itself goes into a small private helper that takes the path and the base directory. With a null base it returns exactly today's `substring(lastIndexOf("/") + 1)` result, so the default path is byte-for-byte the same. With a base, it first makes sure the base ends in `/`. This matters: a base of `/sdcard/logs` must not match `/sdcard/logsX/c.log` and produce the entry `X/c.log`. With the slash appended, `startsWith("/sdcard/logs/")` fails for that path, and it falls back to `c.log`. I also require the path to be strictly longer than the base, so that passing the base directory itself as a "file" does not yield an empty entry name. That case would fail at `FileInputStream` anyway, but an empty name is worse. A base of `/` works naturally and gives names like `sdcard/x.txt`.

Take two examples. With files `/sdcard/logs/a/app.log` and `/sdcard/logs/b/app.log` and no base, both entries are named `app.log`, and the second `putNextEntry` throws `ZipException`. That is today's behaviour, and it remains the behaviour of the old overloads. With base `/sdcard/logs` or `/sdcard/logs/`, the entries become `a/app.log` and `b/app.log` and the archive completes. A third file `/data/x.db` in the same call lies outside the base and gets `x.db`, as before.

The comparison is purely textual. Paths are not resolved or made canonical, so callers have to pass the base in the same form as the file paths. The `File` overload takes care of that itself by using `getAbsolutePath()` for both the files (as it already does) and the base directory, with a null base passed through as null rather than dereferenced. I deliberately avoid `getCanonicalPath()`. It can throw, and it could change which names the existing flat mode sees. Duplicates are still possible when files outside the base share a name, or when the caller lists the same path twice. The exception in that case is the same `ZipException` as today, and the updated comment says so.

Several comments have to be mended. The comment beside the entry name line no longer holds unconditionally, so it now describes both branches. The note in the old `File[]` overload moves into its delegating body, because it is still true there: without a base, names come only from the last component. The new overloads get javadoc in the same `@param` style, explaining what the base means and the fallback for files outside it. The comments on `"rwt"` truncation, on closing the caller's stream and on the central directory stay with the code they describe, now inside the new overloads that hold that code.

A test should pin down several things. An archive from two same-named files in different subfolders with a base succeeds and lists `a/app.log` and `b/app.log`. The same input without a base still throws `ZipException`. A base given without a trailing slash behaves like one given with it. A sibling directory whose name merely starts with the base name is not treated as inside it. A file outside the base keeps its bare name. The entry list produced by the existing two-argument call on the settings test's files is unchanged.

@@ -35,18 +35,40 @@
 	}
 
 	/**
+	 * @param files   Array of paths which we want to add into ZIP
+	 * @param baseDir Directory the entry names are relative to; files outside it keep only their name
+	 * @param zipFile Name of the archive to create.
+	 * @throws IOException
+	 */
+	public static void compress(String[] files, String baseDir, String zipFile) throws IOException {
+            FileOutputStream stream = new FileOutputStream(zipFile);
+            compress(files, baseDir, stream);
+	}
+
+	/**
 	 * @param files   Array of files which we want to add into ZIP
 	 * @param zipFile The archive to create.
 	 * @throws IOException
 	 */
 	public static void compress(File[] files, File zipFile) throws IOException {
+            // Without a base directory entry names come only from each file's last path component.
+            compress(files, null, zipFile);
+	}
+
+	/**
+	 * @param files   Array of files which we want to add into ZIP
+	 * @param baseDir Directory the entry names are relative to; files outside it keep only their name
+	 * @param zipFile The archive to create.
+	 * @throws IOException
+	 */
+	public static void compress(File[] files, File baseDir, File zipFile) throws IOException {
             final List<String> filePaths = new ArrayList<String>();
             for (File file : files) {
-                // Entry names still come only from each file's last path component.
                 filePaths.add(file.getAbsolutePath());
             }
+            final String basePath = baseDir != null ? baseDir.getAbsolutePath() : null;
             FileOutputStream stream = new FileOutputStream(zipFile);
-            compress(filePaths.toArray(new String[filePaths.size()]), stream);
+            compress(filePaths.toArray(new String[filePaths.size()]), basePath, stream);
 	}
 
 	/**
@@ -56,11 +78,22 @@
 	 * @throws IOException
 	 */
 	public static void compress(String[] files, Uri zipFileUri, Context context) throws IOException {
+		compress(files, null, zipFileUri, context);
+	}
+
+	/**
+	 * @param files      Array of paths which we want to add into ZIP
+	 * @param baseDir    Directory the entry names are relative to; files outside it keep only their name
+	 * @param zipFileUri Uri of the archive to create.
+	 * @param context    Context used to open the Uri
+	 * @throws IOException
+	 */
+	public static void compress(String[] files, String baseDir, Uri zipFileUri, Context context) throws IOException {
 		// Mode "rwt" truncates an existing target, so no old bytes remain after the new archive.
 		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(zipFileUri, "rwt");
 		FileDescriptor fd = pfd.getFileDescriptor();
 		FileOutputStream stream = new FileOutputStream(fd);
-		compress(files, stream);
+		compress(files, baseDir, stream);
 		fd.sync();
 		pfd.close();
 	}
@@ -71,6 +104,16 @@
 	 * @throws IOException
 	 */
 	public static void compress(String[] files, OutputStream stream) throws IOException {
+		compress(files, null, stream);
+	}
+
+	/**
+	 * @param files   Array of paths which we want to add into ZIP
+	 * @param baseDir Directory the entry names are relative to; files outside it keep only their name
+	 * @param stream  Output stream where it saves it
+	 * @throws IOException
+	 */
+	public static void compress(String[] files, String baseDir, OutputStream stream) throws IOException {
 		BufferedInputStream origin = null;
 		// Closing out also closes the caller's stream, so the stream cannot be used after this
 		// call.
@@ -84,9 +127,10 @@
 				DebugLog.v("ZipUtil.compress() - files: " + file);
 				FileInputStream fi = new FileInputStream(file);
 				origin = new BufferedInputStream(fi, BUFFER);
-				// Entries get the text after the last '/', so folders are flattened and two paths
-				// with the same file name make putNextEntry throw ZipException.
-				ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+				// Entries are named by their path below baseDir when the file lies inside it; otherwise
+				// they get the text after the last '/', so folders are flattened. Two files ending up
+				// with the same entry name make putNextEntry throw ZipException.
+				ZipEntry entry = new ZipEntry(getEntryName(file, baseDir));
 				out.putNextEntry(entry);
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -102,4 +146,19 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * @param file    Path of the file being added
+	 * @param baseDir Directory the name is relative to, or null to use only the file name
+	 * @return Path below baseDir when the file lies inside it, otherwise the text after the last '/'
+	 */
+	private static String getEntryName(String file, String baseDir) {
+		if (baseDir != null) {
+			final String base = baseDir.endsWith("/") ? baseDir : baseDir + "/";
+			if (file.startsWith(base) && file.length() > base.length()) {
+				return file.substring(base.length());
+			}
+		}
+		return file.substring(file.lastIndexOf("/") + 1);
+	}
 }
